The home screen tells JS that it has resumed through the LIFECYCLE event, but only if the React context already exists at that moment. On a cold start the context is often still loading, so JS never hears of the first resume. JS is also never told when the home leaves the foreground, so it cannot stop work that only makes sense there.

JS should get "onResume" once for every resume, late if the context comes up late, provided the home is still in front. It should get a matching "onPause" on the same event when the home is paused.

The present onResume asks the React instance manager for its current context and emits "onResume" on the LIFECYCLE event if it gets one. If the manager is missing, or the context is null, the method ends quietly. Its own comment says as much: while the context is loading, the resume event is not sent. Nothing there remembers that an announcement is owed.

That matters most on a cold start. The activity usually reaches its first onResume soon after it is created, while loading a JS bundle probably takes longer. So the resume most likely to be lost is the first one, and JS hears about the home only after the user has left and come back.

The other half of the gap is that this reporting knows only one direction. JS can learn that the home is in front, but never that it has stopped being in front. A screen that starts an animation or polling on "onResume" has no signal here to stop it. I treat both halves as one need: JS should be able to follow whether the home is in the foreground.

For the late context I use the listener that ReactInstanceManager offers for exactly this, ReactInstanceEventListener, whose onReactContextInitialized is called on the main thread with the new context. Retrying with a delayed post would mean guessing an interval and would either waste wakeups or deliver late. I use the nested form of the interface, which suits React Native versions of the AndroidX ViewModelProviders era; the exact version in the build still has to be checked, since later releases move that type to the top level.

The order inside onResume matters. The context can become current just as the activity resumes, because creation may run partly off the main thread. If I looked first and registered afterwards, a context arriving between the two steps could be missed by both. So watchReactContext registers the listener first, and only then does onResume look at the current context. Either the look finds it, or the listener reports it.

Registering first means both paths can see the same context. A plain "pending" flag would prevent the double event, but I prefer to remember which context has been told, in resumedContext. announceResume returns early when the context it gets is the one already told, so JS receives a single "onResume" per resume whichever path wins.

Remembering the context rather than a boolean also handles a reload. When JS is reloaded while the home is in front, a new context replaces the old one, and the fresh JS has heard nothing. The listener hands over the new context, it differs from resumedContext, and "onResume" is sent to it. With a boolean the new JS would be left in the same dark state as on a cold start.

The late path needs one more condition: the home must still be in the foreground. If the user leaves before the bundle finishes loading, telling JS "onResume" at that point would be false. The inForeground field is set in onResume and cleared in onPause, and announceResume does nothing when it is false. The next real resume then finds the context already there and announces it directly.

For the pause I send "onPause" only to a context that was told of the current resume and is still the current one. Otherwise JS could receive a pause without any resume before it, which is harder to handle than silence. The comparison also avoids emitting into a context that has been replaced. I emit before super.onPause, so the event goes out ahead of whatever the base class does on pausing, and I clear resumedContext afterwards so that the next resume is announced afresh.

Take a cold start where the context is null during onResume and appears two seconds later, with the home still in front. Under the present lines JS receives nothing. Under the new ones onResume registers the listener, announceResume gets null and returns, and when the listener fires JS receives LIFECYCLE with "onResume". If the user then presses Home, JS receives LIFECYCLE with "onPause", where today it receives nothing.

Now take a start where the user leaves after one second and returns after five, with the context ready at two seconds. Today the first resume is dropped and the second is sent, so JS gets one "onResume". With the change, the first pause sends nothing because no context was told, the listener's call at two seconds is ignored because inForeground is false, and the second resume sends one "onResume". The visible result is the same, without a stale announcement in between.

The listener has to be taken off again. The instance manager may well be shared and outlive this activity, in which case a listener left behind would keep a destroyed activity reachable. I keep the manager I registered with in watchedInstanceManager, which both prevents a second registration on later resumes and gives onDestroy the right object to unregister from, even if the base class clears its own field in super.onDestroy.

For existing users the event name and the "onResume" value stay the same, and a resume with a ready context is sent from onResume as now. The new thing on the channel is the value "onPause". A JS listener that ignores the value and treats every LIFECYCLE event as a resume would react wrongly, so the JS side should be checked for that. On the Java side, the page is opened by its route and recognised by its class, and neither of those changes.

Tests should pin down the sequence JS sees. With a context ready, a resume and a pause give exactly "onResume" then "onPause". With a null context, a resume gives nothing until onReactContextInitialized is called, then one "onResume", and a second call with the same context adds none. A pause before the context arrives gives no events at all. A different context arriving while the home is in front gets its own "onResume", and after onDestroy the listener is no longer registered with the manager.

@@ -2,9 +2,11 @@
  * Hosts the React Native root component WenziPlusFe as the routed home activity. On create it
  * registers an EventBus lifecycle observer, then either prefetches the gateway result or refreshes
  * user info depending on login state, binds a FeelingViewModel and checks for an upgrade.
- * onDestroy disposes the refresh and tears down the view model. Resume sends a LIFECYCLE event to
- * JS, and the back and menu keys go to the React instance manager when one exists. EventBus
- * MessageEvents are passed to the view model on the main thread and on the posting thread.
+ * onDestroy disposes the refresh and tears down the view model. Resume and pause send a LIFECYCLE
+ * event to JS; a resume that comes before the React context exists is sent once the context is
+ * ready, if the activity is still in the foreground. The back and menu keys go to the React
+ * instance manager when one exists. EventBus MessageEvents are passed to the view model on the
+ * main thread and on the posting thread.
  */
 package com.evrovan.rn.page;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.evrovan.login_api.service.ILoginService;
@@ -35,9 +38,32 @@
 @Route
 public class RealHome extends RnBaseActivity {
 
+    // The event that tells JS about this activity's lifecycle, and the values it carries.
+    private static final String LIFECYCLE_EVENT = "LIFECYCLE";
+    private static final String LIFECYCLE_RESUME = "onResume";
+    private static final String LIFECYCLE_PAUSE = "onPause";
+
     private CompositeDisposable disposable;
 
     private FeelingViewModel feelingViewModel;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    // The React context that was told of the current resume, or null when none was.
+    private ReactContext resumedContext;
+
+    // The instance manager contextListener is registered with, or null when it is not registered.
+    private ReactInstanceManager watchedInstanceManager;
+
+    // Called on the main thread for the first React context and again after each JS reload.
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    announceResume(context);
+                }
+            };
 
     @Override
     protected PageConfig createPageConfig() {
@@ -84,20 +110,34 @@
 
         ReportIdentity.getInstance().restorePageId();
 
-        // JS is told only once the React context exists; while it is still loading, the resume
-        // event is not sent.
-        if (this.reactInstanceManager != null) {
-            ReactContext reactContext = this.reactInstanceManager.getCurrentReactContext();
-            if (reactContext != null) {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("LIFECYCLE", "onResume");
-            }
-        }
+        // While the React context is still loading, nothing is sent here and contextListener
+        // announces the resume later. The listener is registered before the context is looked up,
+        // so a context that appears in between is not missed.
+        inForeground = true;
+        watchReactContext();
+        announceResume(currentReactContext());
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a context that was told of the resume is told of the pause, so JS always gets
+        // the two in pairs.
+        if (resumedContext != null && resumedContext == currentReactContext()) {
+            emitLifecycle(resumedContext, LIFECYCLE_PAUSE);
+        }
+        resumedContext = null;
+        inForeground = false;
+
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (watchedInstanceManager != null) {
+            watchedInstanceManager.removeReactInstanceEventListener(contextListener);
+            watchedInstanceManager = null;
+        }
         if (disposable != null) {
             disposable.dispose();
         }
@@ -126,6 +166,34 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private ReactContext currentReactContext() {
+        return reactInstanceManager != null ? reactInstanceManager.getCurrentReactContext() : null;
+    }
+
+    private void watchReactContext() {
+        if (watchedInstanceManager == null && reactInstanceManager != null) {
+            watchedInstanceManager = reactInstanceManager;
+            watchedInstanceManager.addReactInstanceEventListener(contextListener);
+        }
+    }
+
+    /**
+     * Tells JS of the current resume, once per React context. Does nothing without a context or
+     * while the activity is not in the foreground.
+     */
+    private void announceResume(ReactContext reactContext) {
+        if (!inForeground || reactContext == null || reactContext == resumedContext) {
+            return;
+        }
+        resumedContext = reactContext;
+        emitLifecycle(reactContext, LIFECYCLE_RESUME);
+    }
+
+    private void emitLifecycle(ReactContext reactContext, String state) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(LIFECYCLE_EVENT, state);
     }
 
     /**
